The sign-up form binding receives all ten views of its layout but keeps only five of them as fields: the Facebook and primary buttons, the e-mail field, and the name and footer texts. The stacked logo button, the e-mail icon, the divider container, the logo and the divider text are accepted and thrown away, so screen code has no typed way to reach them and has to look them up again by hand. The binding should expose every view it is given, the same way it already exposes the first five.

The constructor of this binding takes ten views in the layout's slot order: logoStacked, btnFacebook, btnEmail, emailIcon, emailField, clDividerContainer, logo, nameText, dividerText and footerText. It passes the first three arguments to the ViewDataBinding super constructor and then assigns five of the views to public final fields. The other five parameters are never read. Both the class comment and the constructor's doc comment say so plainly: five views are exposed and "the rest are accepted and dropped".

That is the gap. A binding exists so that screen code can reach views through typed fields instead of searching the view tree. Today the sign-up activity uses binding.facebookButton to set read permissions and register the Facebook callback. It can do that only because facebookButton happens to be one of the five kept fields. If the activity needs to hide the divider while the Facebook button is unavailable, or animate the logo, it has no field to use. It would have to call findViewById on the root with ids it would have to know separately, which defeats the point of the binding. The views already arrive in the constructor, so the only thing missing is keeping them.

I will add five public final fields that match the style of the existing ones, with readable names rather than the raw slot names: stackedLogo as a GradientButton, emailIcon and logo as plain Views, dividerContainer as a LinearLayout and dividerText as a TextView. Each is assigned from its constructor parameter right after the existing assignments. The declared types stay exactly as the constructor declares them. I will not narrow emailIcon or logo to a more specific widget type, because the parameters are typed View and a cast would be a guess about the layout. The LinearLayout import is already present for the constructor signature, so no new import is needed.

I could instead add accessor methods or keep the fields protected so that only the subclass sees them. But the five existing views are public final fields, and the activity reads binding.facebookButton directly. A second access style for the remaining five would be inconsistent for no gain. The fields are final and set once in the constructor, so exposing them publicly does not let callers replace the views.

Nothing existing changes. The constructor signature stays the same, so the subclass's super call still compiles and passes the same arguments. The five existing fields keep their names and values. The abstract setters and the protected listener and view-model fields are untouched, so every call the activity makes still works. The two comments that describe the kept and dropped views become false, so I will rewrite them to say that all ten views are exposed. The doc comment will also state which parameter feeds which renamed field, because the mapping from clDividerContainer to dividerContainer, or from logoStacked to stackedLogo, is not obvious from the names alone.

For example, suppose the subclass passes a LinearLayout instance D as clDividerContainer and a TextView T as dividerText. Today there is no field holding either one, and D and T are reachable only by walking the root view. With the new fields, binding.dividerContainer is D and binding.dividerText is T, while binding.footerText is still the footerText argument as before. Likewise, a GradientButton S passed as logoStacked is today discarded and is afterwards available as binding.stackedLogo.

Views the layout lacks in some configuration would arrive as null arguments and stay null in the fields, just as they would for the existing ones, so I add no special handling. A test should construct the binding with ten distinct views and assert that each public field is the same instance as the matching parameter. That pins down the slot-order mapping, especially between the two GradientButtons and the two plain Views, which the compiler cannot tell apart.

@@ -1,7 +1,7 @@
 /*
- * Declares the public face of a form binding that exposes five views directly and takes five click
- * listeners and a success view model through abstract setters. A subclass decides when those
- * values reach the views.
+ * Declares the public face of a form binding that exposes all ten views of its layout directly and
+ * takes five click listeners and a success view model through abstract setters. A subclass decides
+ * when those values reach the views.
  */
 package com.ellenix.biblemania.binding;
 
@@ -23,6 +23,11 @@
     public final EditText emailField;
     public final TextView nameText;
     public final TextView footerText;
+    public final GradientButton stackedLogo;
+    public final View emailIcon;
+    public final LinearLayout dividerContainer;
+    public final View logo;
+    public final TextView dividerText;
     /**
      * These fields start null and are filled only by the subclass's setters.
      */
@@ -34,8 +39,10 @@
     protected View.OnClickListener quaternaryClickListener;
 
     /**
-     * Takes ten views in the layout's slot order and keeps five: the Facebook and primary buttons,
-     * the e-mail field, and the name and footer texts. The rest are accepted and dropped.
+     * Takes ten views in the layout's slot order and keeps all of them: the Facebook and primary
+     * buttons, the e-mail field, and the name and footer texts, together with the stacked logo
+     * (logoStacked), the e-mail icon, the divider container (clDividerContainer), the logo and the
+     * divider text.
      */
     protected SignUpFormBinding(Object bindingComponent, View root, int localFieldCount, GradientButton logoStacked, LoginButton btnFacebook, GradientButton btnEmail, View emailIcon, EditText emailField, LinearLayout clDividerContainer, View logo, TextView nameText, TextView dividerText, TextView footerText) {
         super(bindingComponent, root, localFieldCount);
@@ -44,6 +51,11 @@
         this.emailField = emailField;
         this.nameText = nameText;
         this.footerText = footerText;
+        this.stackedLogo = logoStacked;
+        this.emailIcon = emailIcon;
+        this.dividerContainer = clDividerContainer;
+        this.logo = logo;
+        this.dividerText = dividerText;
     }
 
     public abstract void setPrimaryClickListener(@Nullable View.OnClickListener primaryClickListener);
